A key event whose report fails is forgotten as soon as its in-flight claim is released. It goes out again only if a caller happens to report the same event name later, so an event raised once while the device is offline can be lost for good. Events that have not been delivered should survive a process restart and be sent again on later reportKeyEvent calls, whichever event those calls carry. Limit the automatic resends so that an unreachable server is not contacted endlessly. Names that cannot be sent must not be kept, and events already reported must stay reported.

Today reportKeyEvent tests hadReportEventSet, claims the event in reportingEventSet and launches a coroutine that calls reportEventData2. If the response is non-null, the event goes into had_report. If it is null, nothing is recorded, and the finally block removes the claim. The comment there says this lets a later call retry the event, which is true only for a later call that carries the same name.

That condition is weaker than it looks. Some events mark a single moment: the privacy policy screen reports "1", and the main screen reports "2" and "3". If such a moment falls in a period without a connection, probably no second call with that name follows soon. The failure leaves no trace in memory or in preferences, so nothing in the object knows that a delivery is still owed.

The missing piece is a record of events that are claimed but not yet delivered. I keep it in pendingReportEventSet and store it under a new key, pending_report, in the same preferences object that already receives had_report. The had_report key keeps its name and its contents, so events recorded by an installed app still count as reported.

The first question is when to write the record. I could add the event only after reportEventData2 returns null, but then a process that dies during the request loses the event just as it does now. So claimEvent records the event at the moment it claims it, and a failure needs no write at all, because the event simply stays pending. The write uses apply, which is asynchronous, so a process killed immediately after the claim can still lose the event. I accept that rather than block the calling thread on a disk write.

Recording early has a cost. If the server receives a report and the process dies before the success is stored, the event goes out a second time. The present code has the same gap whenever the caller repeats the event, but automatic resending makes it more likely to happen. For a report whose loss is the problem, I prefer a rare duplicate. On success, both sets are written through one editor, so the stored state never shows an event as reported and pending at once.

The second question is what triggers a resend. Resending after another event succeeds is tempting, because a success proves that the server is reachable. However, once the usual events are in had_report, calls for them launch nothing, and that trigger would never fire. A retry loop with delays inside the coroutine is the other candidate, but it ends with the process and keeps ctx referenced while it waits. I therefore trigger from reportKeyEvent itself, on every call, including calls that end in the "had report" branch.

Take a concrete case. Event "2" is already in had_report, "3" failed while offline, and the app has been restarted. A call to reportKeyEvent("2", ctx) currently logs "had report 2" and does nothing else, so "3" stays unsent. With the new code the same call logs the same line, then resendPendingEvents loads a set containing "3", claims it, sets its resend count to 1 and launches it. When the response is non-null, "3" moves into had_report and leaves pending_report.

Not every name belongs in the pending set. reportEventData2 sends the name as an integer type, so a name such as "home_key" can never succeed, and storing it would mean retrying it on every start. claimEvent therefore records an event only if toIntOrNull gives a number. For "home_key" the attempt still happens and still fails as it does now, but nothing is stored and nothing is resent. For "4" the name is stored before the request starts.

Traffic needs a bound, because reportKeyEvent runs on user actions and each call now looks at all pending events. resendCountMap counts the automatic resends per event, and MAX_RESEND_PER_PROCESS stops them at 3. A count of 2 allows one more resend, and a count of 3 allows none. The counts live only in memory, so a new process starts again from zero. The limit does not touch a direct call: a caller who reports "4" explicitly still gets an attempt each time, unless the event is already reported or in flight.

This limit has a known weakness. Three quick actions without a connection can use up the resends, and then the event waits for the next process or for a direct call. Persisting a timestamp and backing off would be finer, but it needs more stored state than a small set of names justifies. Since the event remains in pending_report, it is postponed and not lost.

Concurrency follows the rule the object already has. claimEvent does the check, the claim and the pending write under the object's monitor, so two threads cannot launch the same event. resendPendingEvents takes the same monitor and calls claimEvent inside it, which is safe because the monitor is reentrant. The coroutines are launched after the lock is released. As with hadReportEventSet, each update puts a fresh copy in place, so a set already given to putStringSet is never changed afterwards.

Order within reportKeyEvent matters as well. The caller's own event is claimed first and the pending ones follow, so the current event is normally in flight by then and does not consume one of its own resends. The nested reportKeyEvent("1", ctx) call for the confirmation can resend the outer event before the outer call reaches its claim. In that case the outer call finds the event in flight and logs "had report", while the report itself still goes out once.

The launch code now has two users, the direct path and the resend path, so I move it into launchReport instead of copying it. It keeps the same log texts, the same exception handling and the release in finally. The signature of reportKeyEvent does not change, so callers compile as before. The only difference they can notice is that a call may also send older events. Direct calls to reportEventData2, such as the one for "9" in the alive receiver, do not pass through a claim, so they are neither stored nor resent.

A test should make the first report of "3" return null, then check that "3" is in pending_report and absent from had_report. After a simulated restart, a call for an already reported event should send "3" once, and a success should move it between the two keys. Further cases should check that "home_key" never appears in pending_report, that a fourth automatic resend in one process does not happen while a direct call still sends, and that an event in flight is not launched a second time by a resend.

@@ -3,12 +3,14 @@
  * reportKeyEvent checks that set, claims the event in an in-flight set, and on an IO coroutine
  * calls reportEventData2. That method fills a request from the attribution result and optional ad
  * counters and sends it synchronously. A non-null response records the event in shared
- * preferences, and a failure leaves the event open to a later retry. Both sets are shared state
- * guarded by this object's monitor.
+ * preferences. An event with a numeric name also stays in a persisted pending set from its claim
+ * until its success, and later reportKeyEvent calls for any event send it again. All these sets
+ * are shared state guarded by this object's monitor.
  */
 package com.jalritec.module_base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.zenralix.matrix.HttpClient
@@ -21,6 +23,12 @@
 object ReportKeyEventUtils {
     val TAG = "ReportKeyEventUtils"
 
+    /** Preference key of the events that were claimed but not reported successfully yet. */
+    private const val KEY_PENDING_REPORT = "pending_report"
+
+    /** Limit of automatic resends per event and process; direct calls are not limited. */
+    private const val MAX_RESEND_PER_PROCESS = 3
+
     /**
      * Test channels send to the test host; the URL is chosen once, when the object is initialised.
      */
@@ -37,6 +45,13 @@
     private var hadReportEventSet = HashSet<String>()
     /** Events whose report is currently in flight. Guarded by this object. */
     private val reportingEventSet = HashSet<String>()
+    /**
+     * Events still waiting for a successful report, null until loaded from preferences; each
+     * update swaps in a fresh copy. Guarded by this object.
+     */
+    private var pendingReportEventSet: HashSet<String>? = null
+    /** Automatic resends of each pending event in this process. Guarded by this object. */
+    private val resendCountMap = HashMap<String, Int>()
     /**
      * -1 means no confirmation is pending; any other value makes the next reportKeyEvent call that
      * has an attribution result report event "1" once.
@@ -80,6 +95,36 @@
                 || event.startsWith("ext_full_screen_video_")
                 || event.startsWith("ext_splash_")
                 || event.startsWith("ext_interstitial_")
+    }
+
+    /** Callers must hold this object's monitor and must not modify the returned set. */
+    private fun loadPendingEvents(mSp: SharedPreferences): HashSet<String> {
+        return pendingReportEventSet
+            ?: HashSet<String>(mSp.getStringSet(KEY_PENDING_REPORT, null) ?: emptySet<String>())
+                .also { pendingReportEventSet = it }
+    }
+
+    /**
+     * Claims the event unless it was reported or is in flight. The event is stored as pending
+     * before its request starts, so a process that dies during the request does not lose it.
+     */
+    private fun claimEvent(event: String, mSp: SharedPreferences): Boolean {
+        return synchronized(this) {
+            val pendingSet = loadPendingEvents(mSp)
+            if (hadReportEventSet.contains(event) || !reportingEventSet.add(event)) {
+                false
+            } else {
+                // reportEventData2 sends the name as an integer type, so any other name can never
+                // succeed and must not stay pending.
+                if (event.toIntOrNull() != null && !pendingSet.contains(event)) {
+                    val newSet = HashSet(pendingSet)
+                    newSet.add(event)
+                    pendingReportEventSet = newSet
+                    mSp.edit().putStringSet(KEY_PENDING_REPORT, newSet).apply()
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -162,9 +207,58 @@
         }
     }
 
+    /** Sends an event already claimed with claimEvent and releases the claim afterwards. */
+    private fun launchReport(event: String, ctx: Context, mSp: SharedPreferences) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val response = reportEventData2(event, ctx)
+                Log.d(TAG, "report $event")
+                if (response != null) {
+                    synchronized(this@ReportKeyEventUtils) {
+                        val newSet = HashSet(hadReportEventSet)
+                        newSet.add(event)
+                        hadReportEventSet = newSet
+                        val newPendingSet = HashSet(loadPendingEvents(mSp))
+                        newPendingSet.remove(event)
+                        pendingReportEventSet = newPendingSet
+                        resendCountMap.remove(event)
+                        // The in-memory sets change first, so later calls skip the event even
+                        // before the asynchronous apply writes them.
+                        mSp.edit()
+                            .putStringSet("had_report", newSet)
+                            .putStringSet(KEY_PENDING_REPORT, newPendingSet)
+                            .apply()
+                    }
+                    Log.d(TAG, "report $event success")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Released in finally so a failed or null response lets a later call retry the
+                // event.
+                synchronized(this@ReportKeyEventUtils) { reportingEventSet.remove(event) }
+            }
+        }
+    }
+
+    /** Launches every pending event that is not in flight and is below the resend limit. */
+    private fun resendPendingEvents(ctx: Context, mSp: SharedPreferences) {
+        val resendList = ArrayList<String>()
+        synchronized(this) {
+            for (pendingEvent in loadPendingEvents(mSp)) {
+                val resendCount = resendCountMap[pendingEvent] ?: 0
+                if (resendCount < MAX_RESEND_PER_PROCESS && claimEvent(pendingEvent, mSp)) {
+                    resendCountMap[pendingEvent] = resendCount + 1
+                    resendList.add(pendingEvent)
+                }
+            }
+        }
+        resendList.forEach { launchReport(it, ctx, mSp) }
+    }
+
     /**
      * Returns right after scheduling the report; every exception on the calling path is logged and
-     * swallowed.
+     * swallowed. Each call also resends pending events, even if its own event was reported before.
      */
     @JvmStatic
     fun reportKeyEvent(event: String, ctx: Context) {
@@ -188,36 +282,16 @@
                 reportKeyEvent("1", ctx)
             }
 
-            // Checking both sets and claiming the event under one lock means only one of two
-            // concurrent calls for the same event launches a report.
-            if (synchronized(this) { !hadReportEventSet.contains(event) && reportingEventSet.add(event) }) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val response = reportEventData2(event, ctx)
-                        Log.d(TAG, "report $event")
-                        if (response != null) {
-                            synchronized(this@ReportKeyEventUtils) {
-                                val newSet = HashSet(hadReportEventSet)
-                                newSet.add(event)
-                                hadReportEventSet = newSet
-                                // The in-memory set changes first, so later calls skip the event
-                                // even before the asynchronous apply writes it.
-                                mSp.edit().putStringSet("had_report", hadReportEventSet).apply()
-                            }
-                            Log.d(TAG, "report $event success")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Released in finally so a failed or null response lets a later call retry
-                        // the event.
-                        synchronized(this@ReportKeyEventUtils) { reportingEventSet.remove(event) }
-                    }
-                }
+            // claimEvent checks and claims under one lock, so only one of two concurrent calls for
+            // the same event launches a report.
+            if (claimEvent(event, mSp)) {
+                launchReport(event, ctx, mSp)
             } else {
                 // Also reached while the same event is still in flight.
                 Log.d(TAG, "had report $event")
             }
+            // Runs after the claim above, so this call's own event does not use up a resend.
+            resendPendingEvents(ctx, mSp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
